On a cellular connection, the reported network generation is a guess from downstream bandwidth. A fast LTE link is reported as 5G and a slow 5G link as 4G or 3G, so the analytics figures describe link speed, not technology. The secondary SIM already reports what its radio says, so the two values are not comparable.

Report the generation the radio states for the SIM carrying data. Keep today's bandwidth estimate where the radio cannot be read or states no 3G, 4G or 5G type. A missing phone state permission should appear in the debug log. WiFi, secondary SIM results and numeric codes stay as they are.

On a cellular default network, `networkType()` reads `linkDownstreamBandwidthKbps` and turns it into a generation by comparing it with two thresholds. That number is an estimate of link capacity and not a statement about radio technology. A good LTE cell can exceed the upper threshold, and a weak 5G cell can fall below it, so the reported code follows signal quality as much as technology.

The secondary SIM is treated differently. `networkTypeD()` asks `getDataNetworkTypeBySubId` for the type the radio reports and maps that to a code. The comment in that branch says openly that the two methods differ. The tracker puts both results into the payload, as `NETWORK_TYPE` and `NETWORK_TYPE_D`, so two fields that look parallel are measured in different ways.

Two inputs show the effect. Take an LTE connection with an estimated 80000 kbps. Today the speed is above 50000, so the result is `NET_5G`, which is 5. With the radio consulted first, `NETWORK_TYPE_LTE` maps to `NET_4G`, and the result is 4. Now take a connection whose radio type is `NETWORK_TYPE_NR`, with an estimated 30000 kbps. Today that gives 4, and afterwards it gives 5.

The obvious cheap alternative is to tune the thresholds. I reject it because the speed ranges of the generations overlap, so no pair of numbers separates them. The file already knows how to ask the radio for a given subscription, and the primary connection can use the same source.

I cannot drop the bandwidth estimate, though. Reading the data network type depends on `READ_PHONE_STATE`, and an analytics library cannot assume that its host application holds it. Without a fallback, every application lacking that permission would go from an approximate value to unknown, and the tracker writes unknown as an empty string. So the radio comes first and the estimate remains second, with the same comparisons as now.

To make that order possible, "the radio could not be read" and "the radio gave this type" need to be kept apart from the mapping to codes. I let `getDataNetworkTypeBySubId` return the raw radio type, or null when there is none to read. The mapping moves into `NetworkType`, next to the codes it produces, as `fromRadioType`, and the threshold comparison becomes `fromBandwidth` beside it. Both SIMs then go through one table and cannot drift apart.

The combination sits in a small private method, `getCellularNetworkType`. It looks up the default data subscription, maps its radio type, and uses the bandwidth only if the mapping yields `UNKNOWN`. `networkType()` keeps its order of checks: WiFi is still tested before cellular, and any other transport still ends in `UNKNOWN`.

For the secondary SIM the results should not move. Its branch must not use the bandwidth fallback, because the capabilities at hand belong to the default network and say nothing about the other SIM. Missing permission gives `UNKNOWN` today, and it still does, since null maps to `UNKNOWN`. An API level below 24 also gives `UNKNOWN` before and after. The permission check in that branch repeats the one inside `getDataNetworkTypeBySubId`, so the branch can rely on the method alone.

The API level check moves inside `getDataNetworkTypeBySubId`, because `networkType()` has to work on older devices too. There the method returns null and the estimate applies, exactly as now. The `RequiresApi` annotation on the method would then be wrong, and since the method was its user, the import goes as well. I also return null for `INVALID_SUBSCRIPTION_ID`, because a telephony manager created for an invalid subscription has nothing useful to say.

Second-generation networks need a decision. `NetworkType` has no code for 2G, and the radio mapping already sends EDGE and GPRS to `UNKNOWN`. With the fallback, a primary connection on EDGE with a very low bandwidth still comes out as `NET_3G`, which is what it gets today. That is imprecise, but a new code would change what the receiving side has to understand, so I leave it alone.

One limit deserves an honest comment. On non-standalone 5G the data connection is anchored on LTE, and `dataNetworkType` reports LTE for it. Such a link is now reported as 4G, even where a high bandwidth happened to produce 5G before. Distinguishing it would require listening for display info changes, which means a registered callback with its own lifecycle. The secondary SIM already has this same limit, so the two fields at least agree, and I record it in the documentation of the mapping.

There are two smaller effects. When the device is on cellular and the permission is missing, `networkType()` now writes the existing `READ_PHONE_STATE` debug message before it falls back. It also makes an extra telephony query on each cellular call. That is probably acceptable, because the secondary SIM path does the same kind of query when it reports its own type.

The signatures of `networkType()` and `networkTypeD()` stay as they are, and both still return one of the same five codes. The tracker's check for -1 therefore keeps working without any change. What differs is only the value on cellular connections where the estimate and the radio disagree, which is the point of the work.

Tests should pin down the mapping and the order of sources. `fromRadioType` should give 4 for LTE, 5 for NR, 3 for HSPA+ and -1 for both EDGE and null. `fromBandwidth` should be checked at each threshold and one above it. For `networkType()`, LTE at 80000 kbps should give 4 with the permission and 5 without it, and EDGE should fall back to the bandwidth. For `networkTypeD()`, an unreadable radio must stay -1 however fast the default network is.

@@ -14,7 +14,6 @@
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.view.WindowManager
-import androidx.annotation.RequiresApi
 import com.valvilio.tech.mobile.analytics.AnalyticsException
 import com.valvilio.tech.mobile.analytics.AnalyticsManager
 import com.valvilio.tech.mobile.sdkutils.ContextExtension
@@ -50,6 +49,39 @@
         internal const val NET_3G = 3
         internal const val NET_4G = 4
         internal const val NET_5G = 5
+
+        /**
+         * Maps the type reported by the radio to a generation. Non-standalone 5G is reported by
+         * the radio as LTE, and therefore gives [NET_4G].
+         *
+         * @param radioType a `NETWORK_TYPE_*` value of [TelephonyManager], or null if unreadable
+         * @return the generation, or [UNKNOWN] for null and for types without a code, such as 2G
+         */
+        internal fun fromRadioType(radioType: Int?): Int = when (radioType) {
+            TelephonyManager.NETWORK_TYPE_NR -> NET_5G
+            TelephonyManager.NETWORK_TYPE_LTE -> NET_4G
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NET_3G
+            else -> UNKNOWN
+        }
+
+        /**
+         * Guesses the generation from downstream bandwidth. For example, 30000 kbps gives 4G, and
+         * anything above 50000 gives 5G.
+         */
+        internal fun fromBandwidth(kbps: Int): Int = when {
+            kbps <= NET_3G_THRESHOLD -> NET_3G
+            kbps <= NET_4G_THRESHOLD -> NET_4G
+            else -> NET_5G
+        }
     }
 
     private val log = RatLogger()
@@ -230,6 +262,9 @@
      * Utility:
      * returns the **transport type** and **link** of the default network when being called.
      *
+     * On cellular, the generation is the one the radio reports for the data SIM. It is estimated
+     * from downstream bandwidth when the radio cannot be read or reports a type without a code.
+     *
      * Access: [android.net.NetworkCapabilities]
      * via [NetworkUtil.networkCapabilities]
      * using wrapper classes [NetworkType]
@@ -251,16 +286,8 @@
         return when {
             // WiFi is checked first, so a network with both transports reports WIFI.
             deviceNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
-            deviceNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                val speed = deviceNetwork.linkDownstreamBandwidthKbps
-                when {
-                    // Generation is guessed from downstream bandwidth. For example, 30000 kbps
-                    // gives 4G, and anything above 50000 gives 5G.
-                    speed <= NET_3G_THRESHOLD -> NetworkType.NET_3G
-                    speed <= NET_4G_THRESHOLD -> NetworkType.NET_4G
-                    else -> NetworkType.NET_5G
-                }
-            }
+            deviceNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                getCellularNetworkType(deviceNetwork)
             else -> NetworkType.UNKNOWN
         }
     }
@@ -290,15 +317,10 @@
             // Reports WIFI, not the secondary SIM, whenever the default network is WiFi.
             deviceNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
             isMultiSimConfig() -> {
-                if (!ContextExtension.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                    log.debug(LOG_MSG_READ_PHONE_STATE_PERMISSION)
-                    NetworkType.UNKNOWN
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val dualId = getSecondaryDataSubscriptionID()
-                    // Unlike networkType(), this uses the radio's data network type for the
-                    // non-default subscription, not bandwidth.
-                    getDataNetworkTypeBySubId(dualId)
-                } else NetworkType.UNKNOWN
+                val dualId = getSecondaryDataSubscriptionID()
+                // Unlike networkType(), there is no bandwidth estimate here, because the
+                // capabilities describe the default network and not the secondary SIM.
+                NetworkType.fromRadioType(getDataNetworkTypeBySubId(dualId))
             }
             else -> NetworkType.UNKNOWN
         }
@@ -400,34 +422,34 @@
     }
 
     /**
-     * @param subId subscription id of a SIM from a dual sim device
-     * @return Return 3 for 3G, 4 for 4G, and 5 for 5G,
-     * or -1 (Unknown or out-of-bounds cases).
-     */
-    @RequiresApi(Build.VERSION_CODES.N)
-    private fun getDataNetworkTypeBySubId(subId: Int): Int {
+     * @param subId subscription id of the SIM to query
+     * @return the `NETWORK_TYPE_*` value the radio reports for data on that SIM, or null if it
+     * cannot be read (no **READ_PHONE_STATE** permission, API level below 24, invalid
+     * subscription or no telephony service).
+     */
+    private fun getDataNetworkTypeBySubId(subId: Int): Int? {
         if (!ContextExtension.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             log.debug(LOG_MSG_READ_PHONE_STATE_PERMISSION)
-            return NetworkType.UNKNOWN
-        }
-
-        val networkType = defTelephony?.createForSubscriptionId(subId)?.dataNetworkType
-        // A null network type, from no telephony or a failed subscription lookup, falls to
-        // UNKNOWN.
-        return when (networkType) {
-            TelephonyManager.NETWORK_TYPE_NR -> NetworkType.NET_5G
-            TelephonyManager.NETWORK_TYPE_LTE -> NetworkType.NET_4G
-            TelephonyManager.NETWORK_TYPE_UMTS,
-            TelephonyManager.NETWORK_TYPE_HSDPA,
-            TelephonyManager.NETWORK_TYPE_HSPA,
-            TelephonyManager.NETWORK_TYPE_HSUPA,
-            TelephonyManager.NETWORK_TYPE_HSPAP,
-            TelephonyManager.NETWORK_TYPE_EVDO_0,
-            TelephonyManager.NETWORK_TYPE_EVDO_A,
-            TelephonyManager.NETWORK_TYPE_EVDO_B,
-            TelephonyManager.NETWORK_TYPE_EHRPD,
-            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NetworkType.NET_3G
-            else -> NetworkType.UNKNOWN
+            return null
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || subId == INVALID_SUBSCRIPTION_ID) {
+            return null
+        }
+
+        return defTelephony?.createForSubscriptionId(subId)?.dataNetworkType
+    }
+
+    /**
+     * Generation of a cellular default network. The radio of the data SIM is asked first, and
+     * the bandwidth in [capabilities] is only used when that gives no generation.
+     */
+    private fun getCellularNetworkType(capabilities: NetworkCapabilities): Int {
+        val radioType = getDataNetworkTypeBySubId(getDefaultDataSubscriptionID())
+        val generation = NetworkType.fromRadioType(radioType)
+        return if (generation != NetworkType.UNKNOWN) {
+            generation
+        } else {
+            NetworkType.fromBandwidth(capabilities.linkDownstreamBandwidthKbps)
         }
     }
 
